Wakeup words and their pinyin are set through separate calls, and nothing checks that the two lists match. An app that refreshes one and forgets the other, or passes lists of different sizes, gets mismatched entries without any sign. Let callers set words and pinyin together, for both common and custom wakeup words, rejecting lists of unequal length with neither one stored. The existing separate setters must behave as before.

The common wakeup words and their pinyin go into `sdsParams` through two unrelated calls, and the comment above `setCommonWakeupWord` admits that both are stored as given with no length check. The custom pinyin setter has the same shape: it writes its array straight to the params. The two arrays only make sense side by side, with the entry at one index describing the entry at the same index in the other. Nothing here enforces that, so a caller who replaces the words and forgets the pinyin leaves the old pinyin next to the new words. The mistake would probably show up only later, as poor handling of a wakeup word during a session, which is hard to trace back to a setter.

I want one call per kind that takes both arrays. Adding the check to the existing single-array setters does not work: when words are set first, the pinyin has not arrived yet, so a perfectly valid sequence passes through a mismatched state and would be refused. Checking at start time would avoid that, but it would make sessions fail for callers who today set words alone, and the error would surface far from its cause. A two-argument overload of `setCommonWakeupWord` and of `setCustomWakeupWord` leaves every current call compiling to the same method, and gives the check a moment when both lists are known.

Both overloads share a private helper that compares lengths and throws `IllegalArgumentException`, naming the two counts. It has to run before either params setter, so a refused call leaves the previously stored words and pinyin alone instead of replacing half of them. A null array counts as length zero. Passing null for both is therefore accepted and hands null to both params setters, just as two separate calls with null do, while words with null pinyin are refused unless the words are empty too. Someone who really has words without pinyin still has the single-array setter.

Take the common words {"你好", "小星"} with pinyin {"ni hao"}. Under the present lines the two calls store two words and one pinyin entry, and the second word has no partner. With the paired call the helper sees 2 and 1, throws with "wakeup words and pinyin differ in length: 2 and 1", and stores nothing. With pinyin {"ni hao", "xiao xing"} the counts are equal and both arrays reach the params unchanged, exactly as the separate setters would pass them.

The comment on the common setter needs to say that the unchecked behaviour belongs to the separate setters and point to the paired form. A test should pin down that equal lengths store both arrays, that a mismatch throws and keeps the earlier pair, that two nulls are accepted, and that the single-array setters still take any length. The helper checks only the counts; whether a pinyin string really spells its word stays the caller's responsibility.

@@ -372,13 +372,24 @@
     }
 
     /**
-     * Words and their pinyin arrive through separate setters and are stored as given, with no
-     * check that the lengths match.
+     * The separate setters for words and pinyin store their array as given, with no check that the
+     * lengths match. The setters that take both arrays do check.
      */
     public void setCommonWakeupWord(String[] commonWords) {
         sdsParams.setCommonWakeupWords(commonWords);
     }
 
+    /**
+     * Sets the common wakeup words together with their pinyin, paired by index.
+     *
+     * @throws IllegalArgumentException if the lengths differ; nothing is stored in that case
+     */
+    public void setCommonWakeupWord(String[] commonWords, String[] commonPinyin) {
+        checkSameLength(commonWords, commonPinyin);
+        sdsParams.setCommonWakeupWords(commonWords);
+        sdsParams.setCommonWakeupWordsPinyin(commonPinyin);
+    }
+
     public void setCommonWakeupWordPinyin(String[] commonPinyin) {
         sdsParams.setCommonWakeupWordsPinyin(commonPinyin);
     }
@@ -389,6 +400,27 @@
 
     public void setCustomWakeupWordPinyin(String[] customPinyin) {
         sdsParams.setCustomWakeupWordsPinyin(customPinyin);
+    }
+
+    /**
+     * Sets the custom wakeup words together with their pinyin, paired by index.
+     *
+     * @throws IllegalArgumentException if the lengths differ; nothing is stored in that case
+     */
+    public void setCustomWakeupWord(String[] customWords, String[] customPinyin) {
+        checkSameLength(customWords, customPinyin);
+        sdsParams.setCustomWakeupWords(customWords);
+        sdsParams.setCustomWakeupWordsPinyin(customPinyin);
+    }
+
+    // A null array counts as empty, so passing null for both clears the pair.
+    private static void checkSameLength(String[] words, String[] pinyin) {
+        int wordCount = words == null ? 0 : words.length;
+        int pinyinCount = pinyin == null ? 0 : pinyin.length;
+        if (wordCount != pinyinCount) {
+            throw new IllegalArgumentException("wakeup words and pinyin differ in length: "
+                    + wordCount + " and " + pinyinCount);
+        }
     }
 
     public void setResStoragePath(String resStoragePath) {
